On the onboarding screen, the title and the progress bar ignore the swipe. While the user drags a page sideways, both stand still, and then both change at once when the new page is selected. The screen feels detached from the finger.

The bar should fill and empty smoothly with the movement of the pager, and the title should fade from one page's text to the next. This should hold for swipes in either direction and for the button. At rest, every page should look as it does today. The button label and the ad should still change once per page.

Today everything that depends on the page goes through showPage, and showPage runs only from onPageSelected and once at the end of setup. ViewPager2 reports a selection as a single event: for a swipe it comes when the finger lets go and the pager decides where to settle, and for a button tap it comes as the move starts. Nothing in the callback listens to the movement itself, so the title and the bar have no source for anything between two pages.

Take a slow drag from the first page to the second, held at three tenths of the way. Under the present lines the bar stays at 25 of 100 and the title stays fully opaque with the first page's text. On release towards the second page the bar jumps to 50 and the text is replaced in the same instant, while the page itself is still sliding.

The pager already offers what is needed. onPageScrolled gives the leading page in view and the fraction moved towards the next one, and it fires for drags, for the settling after them and for smooth programmatic moves. The alternative is to keep showPage as it is and start an animator on each selection. That would smooth the jump, but the bar would still stand still under the finger, and its timing would only approximate the pager's own. Reading the offset keeps both in step and needs no animator to cancel when the user reverses halfway.

The bar needs a finer scale, because one page is only 25 units out of 100 and small drags would show as visible steps. I give each page 100 units and set the maximum to the page count times that. At rest the first page is then 100 of 400 and the last is 400 of 400, the same shares as 25 and 100 out of 100. With the drag held at three tenths the bar reads 130 of 400. The integer division by list.size also goes away, so a page count that does not divide 100 evenly would no longer lose a remainder.

For the title I take the nearer page and an alpha of one minus twice the offset, made absolute. At three tenths that is the first page's text at 0.4. At the halfway point the alpha is 0, which is exactly where the text switches, so the swap cannot be seen. At three quarters of the way from the second page to the third, the third page's text shows at 0.5 and the bar reads 275. A backward swipe needs no case of its own: the leading page is then the lower one and the offset falls from near 1 to 0, so the same formula runs in reverse.

The title and the progress must leave showPage altogether. If it kept setting them, a quick flick released at a fifth of the way would put the target page's text and progress in place at once, and the next scroll step would pull them back, which shows as a flicker. The button label and the ad stay there on purpose. The click handler reads currentItem, which changes with the selection, so the label should change at that moment too, and reloading the ad container on every scroll step would be wasteful and would make it flash.

Scroll steps arrive many times per second, and setting text can trigger a layout pass, so I remember which page's title is on screen and set the text only when that page changes. The bar and the alpha are cheap enough to set every time. The remembered value starts at -1, so the first call always fills the title.

The setup currently calls showPage once for the starting page and notes that a second run from the callback does no harm. The scroll part needs the same initial call with an offset of 0, so that the title and bar are right before any movement. ViewPager2 should also report position and offset after its first layout, which covers a recreated screen that comes back on a later page. The scroll function gives the same result for the same input, so the repetition stays harmless.

A test should pin the resting values first: 100, 200, 300 and 400 of 400 for the four pages, with the matching title at alpha 1. Then it should check a part-way offset on each side of one half, and the half itself, where the alpha is 0 and the text is already the next page's. It is also worth checking that the button label does not change from scrolling alone.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through four onboarding pages in a ViewPager2. It keeps the title, the progress
- * bar, the button label and a native ad in step with the current page. Swipes and button taps both
- * end in showPage, through the page-change callback. The button moves on one page until the last
+ * Walks the user through four onboarding pages in a ViewPager2. The title and the progress bar
+ * follow the pager's scroll offset in showScroll, so they move along with a drag or a slide started
+ * by the button. The button label and a native ad change once per page, in showPage. Swipes and
+ * button taps reach both through the page-change callback. The button moves on one page until the last
  * page, where it clears the first-open flag and replaces this screen with Home.
  */
 package com.example.music.ui.component.onboarding
@@ -19,11 +20,16 @@
 import com.example.music.ui.component.tutorial.adapter.GuideTutorialAdapter
 import com.example.music.utils.AppUtils
 import com.example.music.utils.viewPerformClick
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
 
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var list: List<GuideTutorial>
+
+    // The page whose title is on screen, or -1 before the first one is set.
+    private var titlePage = -1
 
     override fun initViewBinding() {
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -39,16 +45,22 @@
             GuideTutorial(R.raw.onboarding_4, getString(R.string.onboarding_title_4), getString(R.string.onboarding_sub_4), 4)
         )
         binding.viewpager.adapter = GuideTutorialAdapter(supportFragmentManager, list, lifecycle)
-        binding.progressBar.max = 100
+        binding.progressBar.max = list.size * PROGRESS_PER_PAGE
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                showScroll(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 showPage(position)
             }
         })
         // Fills the views for the page showing at start. If the callback also fires for it,
-        // showPage simply runs twice with the same result.
+        // both functions simply run twice with the same result.
         showPage(binding.viewpager.currentItem)
+        showScroll(binding.viewpager.currentItem, 0f)
 
         binding.btnStart.viewPerformClick {
             val page = binding.viewpager.currentItem
@@ -64,11 +76,25 @@
         }
     }
 
+    // Runs for every scroll step. position is the leading page in view, and offset is how far the
+    // pager has moved from it towards the next page, from 0 up to but not including 1.
+    private fun showScroll(position: Int, offset: Float) {
+        // At rest this is one share per page reached: with four pages, position 0 gives 100 of 400
+        // and the last page gives 400, matching the max.
+        binding.progressBar.progress = ((position + 1 + offset) * PROGRESS_PER_PAGE).roundToInt()
+
+        // The title belongs to the nearer page. It is swapped at the halfway point, where the
+        // alpha below is 0, and only then, because setting text may cause a new layout.
+        val nearest = (position + offset).roundToInt()
+        if (nearest != titlePage) {
+            titlePage = nearest
+            binding.tvTitle.text = list[nearest].title
+        }
+        binding.tvTitle.alpha = abs(1f - 2f * offset)
+    }
+
+    // Runs once per selected page, for the views that must not change during a drag.
     private fun showPage(position: Int) {
-        binding.tvTitle.text = list[position].title
-        // Integer percent of pages reached: with four pages, position 0 gives 1*100/4 = 25 and the
-        // last page gives 4*100/4 = 100, matching max 100.
-        binding.progressBar.progress = (position + 1) * 100 / list.size
         binding.btnStart.setText(if (position == list.size - 1) R.string.onboarding_start else R.string.onboarding_next)
         // The page's native ad preloaded by the splash; a slot left null shows none.
         binding.frameAds.removeAllViews()
@@ -80,4 +106,9 @@
     override fun observeViewModel() {
 
     }
+
+    private companion object {
+        // Progress units for one page, fine enough for the bar to move smoothly during a drag.
+        const val PROGRESS_PER_PAGE = 100
+    }
 }
